When another process asks the sound setting provider to switch the tone and the request is refused, the only answer is that the write failed. A request with no tone id, one made before the privacy agreement is accepted, and one for a tone outside the base list all look the same to the caller. The log also blames privacy when the id is simply absent. Callers should be able to tell these causes apart so they can prompt the user or pick another tone, and the log should name the real cause. Successful writes and the existing failure flag must stay unchanged.

The write request has four ways to end in a refusal, and all of them give the same answer. With no extras at all, the reply gets `WRITE_RESULT` set to false. With extras but no usable tone id, `writeTone` is -1 and the outer condition fails. With an id but no accepted agreement, the same outer condition fails. With an id that `ToneUtils.getBaseToneColors()` does not contain, the inner else runs. Every one of these puts a single false boolean in the reply and nothing more.

That matters because the sensible reaction differs in each case. If the agreement is not accepted, a client should probably send the user to the place where it can be accepted. If the tone is not in the base list, the client should reread the list and offer something else. If the id is missing, the client has a bug and no user action will help. A bare false supports none of these choices, so a client has to guess or show a generic failure.

The cause is structural. The condition `writeTone != -1 && PrivacyHelper.isPrivacyAgreed()` folds two unrelated questions into one test, and its else branch can no longer tell which of them failed. It logs "privacy not agreed" in both cases, which is false when the id is absent. Somebody reading the log of a client that forgot the id is sent looking in the wrong place. The refusal for null extras goes the other way and logs no warning at all.

I want an integer code next to the existing flag, under its own key `writeError`. The boolean `writeResult` has to keep its type and meaning, because any client that reads it today does so as a boolean; turning it into a number would break them. A second key is harmless to a client that never asks for it. An integer also suits a reply that crosses processes better than a message text, which clients would end up comparing character by character.

Throwing an exception for a refusal is the other obvious option, and I reject it. The write path answers refusals through the reply Bundle today, and clients may well have no handling for anything else. A separate query that tells whether a write would be accepted is no better: it costs a second call, and the answer can be out of date by the time the write arrives. The cause belongs in the reply to the write that was refused.

Three codes are enough. Null extras and a missing id are the same mistake from the client's point of view, since in both the request carries no tone, so they share code 1. The privacy case is 2 and the tone outside the base list is 3. I start at 1 on purpose: `Bundle.getInt` gives 0 for an absent key, so 0 naturally reads as no cause given. The two kinds of missing id still get different log texts, because that difference helps whoever debugs the client.

The success reply should not carry the new key. That keeps it to the one true flag it has now, and it makes the rule easy to state: the code accompanies a refusal and nothing else. A client should look at `writeResult` first and read `writeError` only when that is false. If it then finds 0, the provider on the device probably predates the codes, and the client falls back to its generic failure.

For the control flow, a flat chain of checks replaces the nested condition, with one branch per cause and the tone switch in the last one. The order has to follow what happens today. The -1 test comes first, and the short circuit already skips the privacy check in that case. The base list is consulted only once the agreement is known to be accepted. Keeping that sequence means exactly the same requests reach `applyToneSwitch`, with the same arguments, and it also settles which cause wins when several apply.

Take some concrete requests, assuming a base list of 3 and 7. An empty extras Bundle yields -1; today the reply is `writeResult` false and the log says "privacy not agreed", even if the agreement is accepted. Under the new lines the reply is false with `writeError` 1, and the log says "writeTone id is missing". A request for 99 with the agreement accepted gives a bare false today and false with 3 afterwards. The same request without the agreement gives 2, since privacy is checked before the list. A request for 7 with the agreement accepted gives `writeResult` true and no code, before and after.

An explicit -1 remains a borderline case. The value is the missing marker, so a client that sends -1 on purpose gets code 1 and not 3. That follows from the marker already in use, and I see no reason to change it here. A value of the wrong type under the tone key probably comes back from `safeGetIntWithDefault` as the default as well, which would also mean code 1; that helper's behaviour should be checked before anyone promises it to clients.

Since all the refusals now do the same three things, log a warning, set the flag and set the code, a small private helper does them together. That way a branch cannot set the flag and forget the code. The constants are private, so a client author cannot refer to them; the class comment therefore has to spell out the key and the meaning of each number. The numbers become part of the contract once clients use them, so later causes should take new values and leave these three alone.

A test should pin each refusal by its code: null extras and an empty Bundle give 1, a listed tone without the agreement gives 2, and an unlisted tone with the agreement gives 3. One more should send an unlisted tone without the agreement and expect 2, which fixes the order of the checks. Each of these should also assert that `writeResult` is false and that no tone switch happens. The accepted case should assert true, one switch with the requested id, and that the reply does not contain `writeError`.

@@ -3,7 +3,8 @@
  * tone, switch to a new one, or list the allowed base tones. Each request goes through call, which
  * switches on the method name, delegates to ToneUtils and packs the answer into a fresh Bundle
  * under fixed keys. A write is accepted only with a tone id from the base list, and only after
- * privacy agreement.
+ * privacy agreement. A refused write also carries a code that tells the caller which of these
+ * conditions was not met.
  */
 package com.huawei.vassistant.sondclone.provider;
 
@@ -20,6 +21,14 @@
 
 /**
  * provider for cross-process access to sound setting.
+ *
+ * <p>A refused writeCurrentTone call answers writeResult = false together with writeError:
+ * <ul>
+ * <li>1: the request carries no tone id</li>
+ * <li>2: the privacy agreement is not accepted</li>
+ * <li>3: the tone id is not in the base tone list</li>
+ * </ul>
+ * Any other reply has no writeError key.
  *
  */
 public class SoundSettingProvider extends VaProvider {
@@ -47,6 +56,12 @@
     private static final String WRITE_RESULT = "writeResult";
 
     /**
+     * Int reply key for writeCurrentTone, present only when the write is refused. It holds one of
+     * the ERROR_ codes below.
+     */
+    private static final String WRITE_ERROR = "writeError";
+
+    /**
      * 方法：获取基础音色列表。
      */
     private static final String READ_TONE_LIST = "readToneList";
@@ -55,6 +70,22 @@
      * 基础音色列表
      */
     private static final String TONE_LIST = "toneList";
+
+    /**
+     * The write request carries no tone id. The codes start at 1 because Bundle.getInt answers 0
+     * for an absent key.
+     */
+    private static final int ERROR_TONE_MISSING = 1;
+
+    /**
+     * The privacy agreement is not accepted.
+     */
+    private static final int ERROR_PRIVACY_NOT_AGREED = 2;
+
+    /**
+     * The requested tone id is not in the base tone list.
+     */
+    private static final int ERROR_TONE_NOT_IN_LIST = 3;
 
     @Override
     public boolean onCreate() {
@@ -75,7 +106,7 @@
                 break;
             case WRITE_CURRENT_TONE:
                 if (extras == null) {
-                    result.putBoolean(WRITE_RESULT, false);
+                    rejectWrite(result, ERROR_TONE_MISSING, "write request has no extras");
                     break;
                 }
                 // The requested tone is read from extras under the same key used for the read
@@ -83,19 +114,17 @@
                 // -1.
                 int writeTone = SecureIntentUtil.safeGetIntWithDefault(extras, CURRENT_TONE, -1);
                 VaLog.i(TAG, "writeTone: {}", writeTone);
-                // Both a missing tone id and an unaccepted privacy agreement land in the else
-                // branch below.
-                if (writeTone != -1 && PrivacyHelper.isPrivacyAgreed()) {
-                    if (ToneUtils.getBaseToneColors().contains(writeTone)) {
-                        ToneUtils.applyToneSwitch(writeTone, "interaction-oral", 5, 5, "1", "zh");
-                        result.putBoolean(WRITE_RESULT, true);
-                    } else {
-                        VaLog.w(TAG, "writeTone id is illegal");
-                        result.putBoolean(WRITE_RESULT, false);
-                    }
+                // The order of the checks decides which cause is reported when several apply: a
+                // missing tone id comes first, then the privacy agreement, then the base list.
+                if (writeTone == -1) {
+                    rejectWrite(result, ERROR_TONE_MISSING, "writeTone id is missing");
+                } else if (!PrivacyHelper.isPrivacyAgreed()) {
+                    rejectWrite(result, ERROR_PRIVACY_NOT_AGREED, "privacy not agreed");
+                } else if (!ToneUtils.getBaseToneColors().contains(writeTone)) {
+                    rejectWrite(result, ERROR_TONE_NOT_IN_LIST, "writeTone id is illegal");
                 } else {
-                    VaLog.w(TAG, "privacy not agreed");
-                    result.putBoolean(WRITE_RESULT, false);
+                    ToneUtils.applyToneSwitch(writeTone, "interaction-oral", 5, 5, "1", "zh");
+                    result.putBoolean(WRITE_RESULT, true);
                 }
                 break;
             case READ_TONE_LIST:
@@ -112,4 +141,13 @@
         return result;
     }
 
+    /**
+     * Logs the cause of a refused write and fills the reply with the false result and the code.
+     */
+    private static void rejectWrite(Bundle result, int errorCode, String cause) {
+        VaLog.w(TAG, cause);
+        result.putBoolean(WRITE_RESULT, false);
+        result.putInt(WRITE_ERROR, errorCode);
+    }
+
 }
